Dragging pictures in the post editor can crash. While a layout is pending, a drag can hand the adapter position -1, and the move then reads outside the list. A position left over from a longer list does the same.

There is a second stale-position problem. A tap made right after a new list is swapped in can open the note dialog for a picture from the old list. The note then goes to an entity that is no longer shown.

Moves and note edits should only act on positions that are valid in the current list. Otherwise they should do nothing.

The adapter keeps the caller's list of pictures and changes it in two ways. move rotates a sublist to reorder the pictures. The note dialog writes a description into an entity. Both assume the position they act on is a real index in the current list. Nothing checks that.

For move, the problem is direct. The body is a Collections.rotate over attaches.subList(Math.min(from, to), Math.max(from, to) + 1), followed by notifyItemMoved(from, to). The drag callback builds its arguments from getAdapterPosition on the two holders. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That happens, for example, while a layout is pending after notifyDataSetChanged. Take [a,b,c,d] and move(-1, 2). The minimum is -1, so subList(-1, 3) throws IndexOutOfBoundsException from inside the touch handling and takes the screen down.

The same happens with a position that is too large. updateData swaps in a new list and calls notifyDataSetChanged. If a drag still holds a position from the longer list, move(4, 1) on four pictures asks for subList(1, 5) and throws.

There is also a cosmetic case. move(2, 2) rotates the one-element sublist [c] and changes nothing, but it still calls notifyItemMoved(2, 2).

So I want move to return early unless both positions lie in 0 up to attaches.size() minus one, and unless they differ. I put the range test in a small private isValidPosition helper, because the click listener needs the same check. With that, move(-1, 2) and move(4, 1) leave the list and the adapter alone.

move(2, 2) now skips the notification. That is the only thing a caller could notice for a valid call. The drag callback already ignores the fact that move returns nothing, and it keeps compiling, since the signature stays void.

The valid cases keep exactly the rotation they have today. move(1, 3) on [a,b,c,d] still rotates [b,c,d] by -1 and gives [a,c,d,b]. move(3, 1) still gives [a,d,b,c]. The rotation comment stays true and needs no change.

I considered clamping out-of-range positions to the ends of the list instead of ignoring them. That would turn a stale or unknown drag into a real reorder of the caller's pictures. Because the list is shared, the caller would see the wrong order. Ignoring is the safer reading of "nothing sensible to do". RecyclerView will deliver a fresh onMove with good positions on the next frame anyway.

I also considered making move return a boolean so the callback could report whether anything moved. That touches another file's contract for little gain, so the signature stays void.

The tap has a subtler version of the same fault. onBindViewHolder captures attaches.get(position) in a final local. The click listener writes the note into that captured entity. The comment says this is done so the dialog edits the entity shown in the row.

After a move that holds, because notifyItemMoved does not rebind: the holder keeps showing the same entity, and the capture matches. After updateData it does not hold. notifyDataSetChanged only marks holders invalid, and they are rebound at the next layout. A tap that lands in that window runs the old listener. That listener opens the dialog on an entity from the replaced list, and OK writes a note that no longer reaches what the caller shows.

The fix is to resolve the entity when the tap happens, not when the row is bound. I make the holder parameter final so the listener can call holder.getAdapterPosition(). A position that fails isValidPosition ends the tap without opening anything. Otherwise the entity is attaches.get at that position.

RecyclerView reports NO_POSITION for a holder invalidated by notifyDataSetChanged, so the window after updateData is exactly the case that gets ignored. After notifyItemMoved, getAdapterPosition should account for the pending move and return the new index. attaches.get at that index is the same entity the row shows, so taps after a drag behave as today. This is probably worth confirming on a device by tapping immediately after a drop.

The entity resolved at tap time is what the OK handler writes to, and what showInfo receives as the current note. The bind-time local keeps only one job: supplying the URL for ImageLoader. It no longer needs to be final. Its comment has to change, because "captured so the dialog edits the entity shown in this row" stops being true. The new comment explains that the listener looks up its entity at tap time.

The header comment of the file says who calls move and updateData. I extend it to say that move and the note dialog act only on valid positions in the current list, so a reader of the class learns the rule without reading both methods.

I leave some things alone. The dialog writes only on OK, Cancel only dismisses, and the tile size and scale type are untouched. The null-to-empty handling of the list in the constructor and in updateData also stays, which keeps isValidPosition safe to call on attaches at any time.

A test should pin down several cases on a four-entry list:
- move(-1, 2), move(2, -1), move(4, 1) and move(1, 4) each leave the order unchanged and fire no notification.
- move(2, 2) fires nothing.
- move(1, 3) and move(3, 1) still produce [a,c,d,b] and [a,d,b,c] with one notifyItemMoved each.

For the tap, a test should check two things. A click on a holder whose adapter position is NO_POSITION opens no dialog. A click after a drag notes the entity the row displays.

@@ -2,7 +2,9 @@
  * Shows a post part's pictures in list order as 80dp-high cropped tiles and lets the writer edit
  * each picture's note. The adapter changes the list it is given. move reorders that list in place,
  * and the note dialog writes into the tapped entity, so the caller sees both changes.
- * ChooseImageTouchCallback calls move during a drag, and updateData swaps in a new list.
+ * ChooseImageTouchCallback calls move during a drag, and updateData swaps in a new list. Both move and
+ * the note dialog act only on positions that are valid in the current list, so a stale or pending
+ * adapter position is ignored rather than read out of range or applied to a replaced list.
  */
 package com.pelmevex.app82419.newforum.adapter;
 
@@ -48,14 +50,26 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the picture at from to to. */
+    /**
+     * Moves the picture at from to to. Nothing happens when either position lies outside the current
+     * list (RecyclerView.NO_POSITION, which a holder reports while its layout is pending, or a position
+     * left over from before updateData swapped in a shorter list), or when from equals to.
+     */
     public void move(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
         // Rotating the sublist between the two positions shifts every picture between them by one,
         // which a swap would not do. Example: moving from 1 to 3 on [a,b,c,d] rotates [b,c,d] by
         // -1 to [c,d,b], giving [a,c,d,b]. Moving from 3 to 1 rotates the same sublist by 1 to
         // [d,b,c], giving [a,d,b,c].
         Collections.rotate(attaches.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
         notifyItemMoved(from, to);
+    }
+
+    /** Whether position names an entry of the current list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < attaches.size();
     }
 
     @NonNull
@@ -70,20 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Captured per bind so the dialog edits the entity shown in this row; the click listener
-        // is set again on every rebind.
-        final CommonAttachEntity attach = attaches.get(position);
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // The bound entity only supplies the picture. The click listener, set again on every
+        // rebind, looks up its entity at tap time, because a row keeps its old binding until the
+        // layout after updateData rebinds it.
+        CommonAttachEntity attach = attaches.get(position);
         ImageLoader.INSTANCE.display((ImageView) holder.itemView, attach.getUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION after updateData until the rebind: the row still shows an entity from
+                // the replaced list, so the tap is ignored instead of noting that entity.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                final CommonAttachEntity target = attaches.get(current);
                 final AddPicNoteDialog dialog = new AddPicNoteDialog(context);
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The note is saved only on OK. Cancel leaves the description as it was.
-                        attach.setDescription(dialog.getEdit().getText().toString());
+                        target.setDescription(dialog.getEdit().getText().toString());
                         dialog.dismiss();
                     }
                 });
@@ -94,7 +116,7 @@
                     }
                 });
                 // Passes the current note to the dialog as it opens.
-                dialog.showInfo(attach.getDescription());
+                dialog.showInfo(target.getDescription());
             }
         });
     }
